When the player is asked to speak before the text-to-speech engine has finished starting up, the request is lost. The engine refuses it quietly, no start or stop event ever reaches the playback listener, and the instruction is never heard. The same silence follows when the engine fails to start, or when it rejects an utterance. Text requested early should be spoken as soon as the engine is ready. A request that cannot be spoken should end with a stop event. Text that is waiting for the engine should count as playing, and stopping the player should cancel it.

Today the constructor creates the TextToSpeech engine, and the engine binds to its service in the background. The OnInitListener sets ready once init finishes. isLocaleSupported, isPlaying and stop all check ready, but speak does not. It calls tts.setLanguage if a locale was accepted and then tts.speak with QUEUE_FLUSH and the fixed UTTERANCE_ID. The int that speak returns is thrown away.

The gap is the time between construction and onInit. The player is probably built when the sound manager is created, and an instruction can easily be spoken in the first moments after that. A speak call in that window reaches an engine that is not bound. The platform returns TextToSpeech.ERROR and never calls the UtteranceProgressListener. So report is never called, the PlaybackListener gets neither onPlaybackStart nor onPlaybackStop, and anything that waits for the stop to move on is left hanging. The same happens for every speak after a failed init, where ready stays false forever. It also happens for any utterance the engine rejects even when ready.

Take an example. speak("Tap here") is called right after the player is built. Today the text is dropped, the listener hears nothing, and isPlaying returns false. With the new code the text is held. When onInit reports SUCCESS it is spoken with QUEUE_FLUSH, and the listener gets the start and the done report as usual. If init fails instead, the listener gets onPlaybackStop, so the caller can treat the instruction as finished.

I want the ready state and the held text to change on one thread. The progress reports are already moved to the main looper, and speak is probably called from the main thread by the sound manager. So the init callback now posts to mainHandler, and the ready flag, the failure flag and the held text are all handled in one runnable, onEngineInit. Setting ready and speaking the held text happen in that same runnable. No speak on the main thread can slip in between them and be held after the flush has already run. The cost is that ready becomes true one main-loop turn later than before, which nothing should notice.

Only one piece of held text is kept, not a queue. speak already uses QUEUE_FLUSH, and its comment says the latest text wins. If speak("A") and then speak("B") arrive before init, only "B" is spoken once the engine is ready. That matches what a flushing queue would have done had the engine been up. A list of pending texts would play stale instructions one after another, which the rest of the class deliberately avoids.

A failed init needs its own flag. ready alone cannot tell "still starting" from "failed". Without the flag, every speak after a failed init would be held forever and never reported. With initFailed set, speak reports a stop straight away through report(false). That keeps the same path and the same main-thread delivery as engine errors, so a listener cannot be called inside its own speak call.

The actual speaking moves into a private speakNow, which serves both the direct path and the flush on init. There I check the result of tts.speak. When it is TextToSpeech.ERROR, the engine will send no progress callback for that utterance, so I call report(false) myself. I could have left the return value alone and relied only on the held text. But a ready engine can still refuse an utterance, for example when it is shutting down or its service dies, and the listener would again hear nothing.

isPlaying now also returns true while text is held. The sound manager routes isPlaying through the TTS player when TTS is enabled. From the caller's side the instruction has been asked for and will be heard shortly, so calling it idle would invite a second request or a stale status. stop clears the held text before the ready check. A caller that stops the sound before init finishes then does not get the old text spoken later, out of nowhere. When ready, stop still calls tts.stop() as before. In both cases stop does not call report itself, which keeps its present behaviour of relying on the engine's own callbacks.

isLocaleSupported stays as it is and still returns false before ready. So held text is spoken with whatever locale was last accepted, or the engine default when none was. A caller that checks the locale before init will probably have been told the locale is unsupported anyway. Resolving the locale late would change what isLocaleSupported returns, and that is not asked for here.

The header comment says that until init, isLocaleSupported, isPlaying and stop do nothing. That is no longer true of isPlaying and stop, and it says nothing about speak, so I rewrite it to describe the held text and the failure report. The comment inside onInit, about a failed init keeping the methods inert, moves into onEngineInit and is reworded, because failure now has a visible effect.

A test should pin down several things. It should show that a speak before init is spoken once init succeeds, and that only the last of several early texts is spoken. It should show that a failed init turns held and later speak calls into a single onPlaybackStop each. It should show that isPlaying is true while text is held, and that stop before init means nothing is spoken afterwards. Finally, an engine that returns ERROR from speak should still produce onPlaybackStop.

@@ -1,6 +1,8 @@
 /*
- * Wraps one TextToSpeech engine created with the AuiCore context. Its init callback sets ready,
- * and until then isLocaleSupported, isPlaying and stop do nothing and return false.
+ * Wraps one TextToSpeech engine created with the AuiCore context. Its init callback sets ready on
+ * the main looper, and until then isLocaleSupported returns false and stop only drops held text.
+ * Text passed to speak before then is held and spoken once init succeeds, and isPlaying is true
+ * while it is held; a failed init, or an utterance the engine refuses, reports a stop instead.
  * isLocaleSupported both tests a locale and selects it for speak, so it is called before speak to
  * choose the voice. Utterance start, done and error events are posted to the main looper and
  * become listener start or stop calls.
@@ -25,15 +27,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TextToSpeech tts;
     private boolean ready;
+    // Set when the init callback reports failure; speak then reports a stop straight away.
+    private boolean initFailed;
+    // Text handed to speak before init finished; spoken as soon as the engine is ready.
+    private String pendingText;
     private Locale locale;
     private PlaybackListener listener;
 
     public TtsPlayer() {
         tts = new TextToSpeech(AuiCore.getInstance().getContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // A failed init leaves ready false, which keeps the ready-checked methods inert.
-                ready = status == TextToSpeech.SUCCESS;
+            public void onInit(final int status) {
+                // Handled on the main looper so ready and the held text change on one thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineInit(status == TextToSpeech.SUCCESS);
+                    }
+                });
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -69,6 +80,20 @@
         });
     }
 
+    /**
+     * Runs on the main thread. A failed init leaves ready false, which keeps the ready-checked
+     * methods inert, and held text is answered with a stop report.
+     */
+    private void onEngineInit(boolean success) {
+        ready = success;
+        initFailed = !success;
+        String text = pendingText;
+        pendingText = null;
+        if (text == null) return;
+        if (success) speakNow(text);
+        else report(false);
+    }
+
     public void setPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -91,17 +116,35 @@
     }
 
     public void speak(String text) {
+        if (initFailed) {
+            report(false);
+            return;
+        }
+        if (!ready) {
+            // A later call replaces text still held, as QUEUE_FLUSH would once the engine runs.
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         if (locale != null) tts.setLanguage(locale);
         // QUEUE_FLUSH drops any utterance still queued or speaking. With the fixed utterance id,
         // every progress report refers to the latest text.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        // A refused utterance gets no progress callbacks, so its stop is reported here.
+        if (result == TextToSpeech.ERROR) report(false);
     }
 
     public boolean isPlaying() {
+        // Held text counts as playing: it will be spoken as soon as the engine is ready.
+        if (pendingText != null) return true;
         return ready && tts.isSpeaking();
     }
 
     public void stop() {
+        pendingText = null;
         if (ready) tts.stop();
     }
 }
